Feedback thumbnails for photos taken in portrait often come out lying on their side. Cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF Orientation tag. The thumbnail decoder ignores that tag. As a result, the picture a user attaches looks rotated in the chooser, and the center crop can cut the wrong part of the image.

Thumbnails should appear upright, the way the photo was taken. The subsampling should be based on the image as it is displayed. The current behaviour should stay the same for unrotated images, unreadable files and bad sizes.

`decodeSampledThumbnail` works in two passes. First it decodes bounds only. Then it picks an `inSampleSize` from the ratio of the stored dimensions to the target. Next it decodes the pixels, and finally `ThumbnailUtils.extractThumbnail` center-crops them to exactly width by height. Nothing in this path looks at the file's metadata. A JPEG from a phone camera in portrait usually has pixels that are landscape, for example 4000 wide and 3000 high, with an EXIF orientation of ROTATE_90. The decoded bitmap therefore lies on its side, and the crop takes the centre of the sideways image. The chooser builds its preview with `decodeThumbnail(mPath, mBmpWidth, mBmpWidth)`, so users see the rotated result.

The sizing code also hides the problem through its naming. `sourceWidth` is assigned `options.outHeight` and `sourceHeight` is assigned `options.outWidth`. The ratios then divide them crosswise, so the arithmetic still comes out as outWidth/width and outHeight/height. I want to replace this with names that mean what they say. When there is a quarter turn, the swap becomes a real, conditional swap of the stored dimensions into the displayed ones.

The fix reads the orientation once, before the ratios are computed. A small private helper opens `android.media.ExifInterface` on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0. A second helper turns the decoded bitmap upright with a `Matrix` rotation through `Bitmap.createBitmap`. It recycles the sideways bitmap when a new one is produced, matching the way the crop already recycles its input. The rotation has to happen before `extractThumbnail`. Rotating the finished square would put the right way up the wrong region for non-square targets, and it would cost an extra bitmap for nothing.

I also considered rotating the whole source with a decode at full size. That defeats the subsampling, which is the point of this method. Rotating after a subsampled decode keeps memory bounded. The rotated bitmap is the same size as the sampled one, so the peak cost is two sampled bitmaps rather than one full-resolution image. If `createBitmap` runs out of memory, `decodeThumbnail` already catches `OutOfMemoryError` and returns null, so that path needs no new handling.

I deliberately handle only the three pure rotations. The mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, are rare from cameras. They fall through to 0 and behave as they do today. This keeps the change focused on the case that actually occurs. The helper is easy to extend later if mirrored images turn up.

Now the edge cases. A null or missing path used to flow into `BitmapFactory.decodeFile`, which returns null and leaves `outWidth` and `outHeight` at -1. The sample size then clamps to 1, and the method returns whatever `extractThumbnail` makes of a null bitmap. The `ExifInterface` constructor can throw for a missing file or a null path. I catch `Exception` inside the helper and return 0 so that the old flow is preserved, and the rotate helper returns a null bitmap untouched. A zero width or height still reaches the same integer divisions, so the `ArithmeticException` that the comment in `decodeThumbnail` mentions still happens and still becomes null there.

Two examples show the effect. Take a 4000x3000 ROTATE_90 photo and the chooser's square 400x400 target. Today widthRatio is 10 and heightRatio is 7, so the sample size is 7, and the crop comes from a sideways bitmap. With the change, the displayed dimensions are 3000x4000, the ratios are 7 and 10, and the sample size is still 7. The bitmap is then turned upright before the crop, so the thumbnail is upright. For square targets the sample size never changes, which is the only shape the chooser uses. Now take the same photo with a 400x200 target. Today the ratios are 10 and 15, giving 10. With the change they are 3000/400 = 7 and 4000/200 = 20, giving 7. The smaller sample keeps the displayed width at least as large as the target width, instead of undershooting it.

Two more things need attention. The imports have to gain `android.graphics.Matrix` and `android.media.ExifInterface`. The class header comment should say that thumbnails are turned upright. The comment on the sample size should describe displayed dimensions instead of outWidth and outHeight, because with a quarter turn those are no longer the same thing. `compressToLimit` is untouched. The upload path keeps encoding whatever bitmap it is handed.

A test should pin down several cases. A JPEG with ROTATE_90 must come back with the target dimensions and with a known corner colour in the expected place. A file with no EXIF tag must produce the same bitmap as before. A non-square target on a rotated image must use the smaller sample size computed above. A missing path must still yield null from `decodeThumbnail`, and a zero width must still yield null.

@@ -1,12 +1,14 @@
 /*
  * Bitmap helpers for feedback uploads. One re-encodes a bitmap as JPEG at falling quality until it
  * is near 100 KB. The others decode a file into a fixed-size thumbnail using subsampling,
- * returning null instead of throwing.
+ * turned upright according to the file's EXIF orientation, returning null instead of throwing.
  */
 package app.feedback;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -59,19 +61,68 @@
         BitmapFactory.decodeFile(path, options);
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
-        final int sourceWidth = options.outHeight;
-        final int sourceHeight = options.outWidth;
-        final int widthRatio = sourceHeight / width;
-        final int heightRatio = sourceWidth / height;
-        // The sample size is the smaller of outWidth/width and outHeight/height, raised to at
-        // least 1. Example: a 4000x3000 image for a 400x400 target gives min(10, 7) = 7.
+        // A 90 or 270 degree EXIF rotation turns the stored width into the displayed height, so
+        // the ratios are taken against the dimensions as the image will be shown.
+        final int rotation = readRotationDegrees(path);
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int sourceWidth = quarterTurn ? options.outHeight : options.outWidth;
+        final int sourceHeight = quarterTurn ? options.outWidth : options.outHeight;
+        final int widthRatio = sourceWidth / width;
+        final int heightRatio = sourceHeight / height;
+        // The sample size is the smaller of displayed width/width and displayed height/height,
+        // raised to at least 1. Example: a 4000x3000 image for a 400x400 target gives
+        // min(10, 7) = 7; stored with a 90 degree rotation and a 400x200 target it gives
+        // min(3000/400, 4000/200) = 7.
         final int sampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
         // Decode bitmap with inSampleSize set
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeFile(path, options);
+        // Turn the decoded pixels upright before cropping so the crop matches the photo as taken.
+        bitmap = rotate(bitmap, rotation);
         // Center-crops to exactly width by height and recycles the decoded input bitmap.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Mirrored orientations, a
+     * missing tag and unreadable files all give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees, recycling the input when a new bitmap
+     * is created. A null bitmap or 0 degrees is returned unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
